In the payment condition picker, choosing an entry from the search field is awkward. Down throws the focus into the table, so the user cannot go on typing. Enter and Up do nothing there, and a highlighted condition is not kept when the search text changes. We want the whole choice to work from the search field: Up, Down and the page keys move the highlight while the cursor stays put, Enter takes the highlighted condition or the only match of a typed search, the highlight follows its condition through filtering, and the user sees how many conditions match.

The search field has one key that does anything today. keyPressed sends its events to onArrowDown, which tests for key code 40 and ignores the rest. Enter, Up, Page Up and Page Down typed in the field therefore have no effect on the table. Enter is only routed to onEnterKey when the event source is the table itself.

Down is handled, but at a price. onArrowDown ends with table.requestFocus(), whether or not the selection has moved. After one press the user is out of the search field, and refining the text means going back to it with the mouse or Ctrl+Shift+Tab. For a dialog whose quick route is typing a few letters, that breaks the flow just when the list is nearly short enough.

The second gap is in filterTable. It assigns a new Informe to tableModel and passes it to UtilI.fillTable, and nothing after that call touches the selection. Handing a table a fresh model normally clears its selection, so a highlighted condition is probably lost on each keystroke even though it still matches. If the helper happened to leave the selection alone, the outcome would be worse, because the same row number could then mean another condition.

These two problems have to be solved together. If Down leaves the focus in the field but the next letter drops the highlight, the user has gained little. If the highlight survives but Enter in the field is ignored, the user still has to leave it to finish. So I treat this as one feature: choosing a condition from the search field, start to finish.

For the selection I remember the condition id and not the row number. The id is already carried as the third column and moved to the "id" extra by pasarAExtra, so no new data is needed. I read it from the old tableModel before the variable is reassigned, since afterwards the old rows are gone. On the first fill nothing should be selected yet, so the guard on selectedRow also avoids touching a tableModel that has not been set.

Take three conditions in order: Contado with 0 days, Neto with 30 and Neto with 60, and suppose the last has id 7 and is highlighted at row 2. The user types neto and the match keeps the last two. Under the present lines a new two-row table is built and no line puts a highlight back. Under the new ones selectedId is 7, selectById finds it at row 1 and highlights it there, and the label reads "2 de 3".

If the remembered condition no longer matches, selectById clears the selection outright. I prefer that to falling back on the first row, because Enter would then take something the user never pointed at. It also means I don't depend on how UtilI.fillTable treats an old selection. Widening the text again does not bring the lost highlight back; keeping a hidden memory of it would be more surprising than useful.

For movement I replace onArrowDown with onSearchKey, which dispatches on the KeyEvent constants, and a moveSelection that takes a signed step. Up, Down and both page keys then share one clamp. With five rows and row 4 selected, Down today fails the test 4 < 4, keeps row 4 and moves the focus to the table. With the new code Math.min(4, 5) also gives 4, and the focus stays in the field. Up from row 4 does nothing today and goes to row 3 afterwards.

The starting case keeps its meaning: with no selection and at least one row, the first row is selected. I let the other three movement keys do the same, as there is no better origin for them. With an empty table moveSelection returns at once, so setRowSelectionInterval never gets an index out of range. The page step is the viewport height divided by the row height, with a floor of 1 so that a very small viewport still moves.

Keeping the focus in the field makes scrolling my responsibility. setRowSelectionInterval alone does not bring a row into view, and a highlight that walks below the visible part would leave the user accepting blind. So selectRow pairs it with scrollRectToVisible, and filtering uses the same method, which means a condition that survives the filter is also shown.

Enter needs more care than movement. A selected row is accepted through acceptSelection, so the dialog keeps a single way of accepting a row. With nothing selected, I accept only when there is exactly one match and the search text is not blank. The blank test matters if only one condition exists at all: a stray or repeated Enter from the previous window could otherwise pick it before the user has read anything. With several matches and no highlight, Enter does nothing.

I considered highlighting the only match automatically while the user types. That would save the special case for Enter, but it would also change the selection, and probably the state of the accept button, without any key aimed at the table. Another option was an ActionListener on the field, but its keys already arrive through keyPressed, and splitting them over two listeners would only make the behaviour harder to follow. Consuming just the keys I handle leaves ordinary typing alone.

The count label goes beside the search field, and filterTable sets it right after the table is filled, so it always describes the rows on screen. It shows matches against the total, for instance "1 de 12", which tells the user when Enter is enough. An empty list reads "0 de 0". Callers are not affected: they build the dialog with a parent and a flag and then read getResult, and neither of those changes.

A test should pin down the selection by id: highlight a condition, filter so that its row number changes, and check that the same id is selected; then filter it out and check that nothing is. For keys, it should cover both ends of the list, an empty table, and the focus staying in the field after Down. For Enter it should cover a selected row, one match with text, one match with blank text, and several matches without a highlight. I should also check by eye that the label fits next to the field.

@@ -95,6 +95,11 @@
         String columns[] = {
             "Descripci\u00f3n", "D\u00edas plazo"
         };
+        // the selection is remembered by condition id, because row numbers change with the filter
+        int selectedRow = table.getSelectedRow();
+        int selectedId = -1;
+        if(selectedRow != -1)
+            selectedId = tableModel.getExtraInt(selectedRow, "id");
         tableModel = new Informe(columns);
         for(int i = 0; i < items.size(); i++) {
             PaymentCondition termSearchInfo = (PaymentCondition)items.get(i);
@@ -114,6 +119,9 @@
             79, 21
         };
         UtilI.fillTable(table, anchos, tableModel);
+        matchLabel.setText(tableModel.size() + " de " + items.size());
+        if(selectedRow != -1)
+            selectById(selectedId);
     }
 
     /**
@@ -131,6 +139,7 @@
         searchLabel = new JLabel();
         searchField = new JTextField();
         listLabel = new JLabel();
+        matchLabel = new JLabel();
 
         setDefaultCloseOperation(2);
         setTitle("Seleccione Condici\u00f3n de Pago");
@@ -172,6 +181,9 @@
         searchField.addKeyListener(this);
         contentPanel.add(searchField, new AbsoluteConstraints(18, 27, 108, -1));
 
+        // filled by filterTable with the number of matches and the total
+        contentPanel.add(matchLabel, new AbsoluteConstraints(135, 30, 234, -1));
+
         listLabel.setText("o seleccione de la lista:");
         contentPanel.add(listLabel, new AbsoluteConstraints(18, 54, -1, -1));
 
@@ -196,15 +208,15 @@
     }
 
     /**
-     * Enter in the table accepts the selected row; Down in the search field moves the selection
-     * into the table.
+     * Enter in the table accepts the selected row. In the search field, the arrow and page keys
+     * move the table selection and Enter accepts, all without leaving the field.
      */
     public void keyPressed(KeyEvent keyevent)  {
         if(keyevent.getSource() == table)
             onEnterKey(keyevent);
         else
         if(keyevent.getSource() == searchField)
-            onArrowDown(keyevent);
+            onSearchKey(keyevent);
     }
 
     public void keyReleased(KeyEvent keyevent)  {
@@ -335,21 +347,83 @@
     }
 
     /**
-     * Key code 40 is VK_DOWN. With no selection, the first row is selected if any exist; otherwise
-     * the selection advances one row and stays on the last. For example, with 5 rows and row 4
-     * selected, row 4 stays selected. Focus moves to the table in either case.
-     */
-    private void onArrowDown(KeyEvent keyevent)  {
-        if(keyevent.getKeyCode() == 40) {
-            int i = table.getSelectedRow();
-            if(i == -1) {
-                if(tableModel.size() > 0)
-                    table.setRowSelectionInterval(0, 0);
-            } else
-            if(i < tableModel.size() - 1)
-                table.setRowSelectionInterval(i + 1, i + 1);
-            table.requestFocus();
-        }
+     * Keys that act on the table while the focus stays in the search field. Only the keys handled
+     * here are consumed; any other key is left to the field.
+     */
+    private void onSearchKey(KeyEvent keyevent)  {
+        switch(keyevent.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+            acceptFromSearch();
+            break;
+        case KeyEvent.VK_DOWN:
+            moveSelection(1);
+            break;
+        case KeyEvent.VK_UP:
+            moveSelection(-1);
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            moveSelection(visibleRows());
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            moveSelection(-visibleRows());
+            break;
+        default:
+            return;
+        }
+        keyevent.consume();
+    }
+
+    /**
+     * Accepts the selected row. With no selection, the only match is accepted, provided that some
+     * search text was typed; in any other case nothing happens.
+     */
+    private void acceptFromSearch()  {
+        if(table.getSelectedRow() == -1) {
+            if(tableModel.size() != 1 || searchField.getText().trim().length() == 0)
+                return;
+            selectRow(0);
+        }
+        acceptSelection();
+    }
+
+    /**
+     * With no selection, the first row is selected if any exist; otherwise the selection moves by
+     * step rows and stops at either end. For example, with 5 rows and row 4 selected, a step of 1
+     * leaves row 4 selected.
+     */
+    private void moveSelection(int step)  {
+        int last = tableModel.size() - 1;
+        if(last < 0)
+            return;
+        int i = table.getSelectedRow();
+        if(i == -1)
+            selectRow(0);
+        else
+            selectRow(Math.max(0, Math.min(last, i + step)));
+    }
+
+    private int visibleRows()  {
+        int rows = scrollPane.getViewport().getExtentSize().height / table.getRowHeight();
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Selects the row that carries the given condition id, or clears the selection if the filter
+     * left that condition out.
+     */
+    private void selectById(int id)  {
+        for(int i = 0; i < tableModel.size(); i++) {
+            if(tableModel.getExtraInt(i, "id") == id) {
+                selectRow(i);
+                return;
+            }
+        }
+        table.clearSelection();
+    }
+
+    private void selectRow(int row)  {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /**
@@ -367,6 +441,7 @@
     private JButton cancelButton;
     private JLabel searchLabel;
     private JLabel listLabel;
+    private JLabel matchLabel;
     private JPanel contentPanel;
     private JScrollPane scrollPane;
     private JTable table;
